A deposit source written to a parcel carries nothing that says whether it is a URL, raw HTML or a deposit in progress, so whoever reads it back has to know the exact subtype beforehand. Code that only holds a DepositSource cannot know that, and a wrong guess can turn an address into page content. We want any deposit source to be writable in a form that can be read back as the right subtype without that knowledge, with a clear failure when the kind is not recognised. What each subtype writes and reads on its own today must stay exactly the same.

DepositSource is a sealed class that is Parcelable, and its subtypes Url, Html and InProgress each take care of their own parcelling. The header comment states the consequence plainly: a subtype writes only its own fields, leaves no marker of which subtype it is, and has to be read back with the CREATOR of the subtype that wrote it. The base class itself declares nothing beyond being Parcelable, so at that level there is no way to read a source back.

That is awkward because the base type is what other code works with. The deposit result parameters keep a private depositSource typed as DepositSource, and the web view screen only finds out which subtype it has by branching on it. Code in that position can call writeToParcel, since that is a virtual call, but it has no matching read. The knowledge of the subtype exists at the moment of writing and is lost right there.

The mistake this invites is a quiet one. Url and Html each hold a single string, so fields written by Url("page") and read with the Html CREATOR probably come back as Html("page"), with no complaint from anything. The web view then takes the address for the body of a page. A marker written in front of the fields removes the guess altogether.

The first option I consider is to put the marker inside writeToParcel and have every CREATOR expect it. I decide against that. It alters what each subtype writes, and state saved by an installed version might conceivably be restored by the next one. It also touches the path that bundles and navigation arguments use, for a benefit that path hardly needs: the platform's own writeParcelable records the class name and finds the CREATOR from it. So the existing layouts stay alone, and the marked form becomes a separate pair, writeTagged on the source and readTagged on the DepositSource companion.

Relying on the platform's class name route everywhere is the other candidate. It works, but it stores a full class name and needs a class loader and a reflective lookup, to distinguish between three cases that this sealed class already knows. A small integer does the same job, and the reading side becomes an ordinary when expression that anyone can follow.

For the marker I want each subtype to state its own value, so tag is a protected abstract property and Url, Html and InProgress override it with 1, 2 and 3. A new subtype then cannot compile without choosing one. The reading branch is not checked by the compiler in the same way, because it switches on an Int, and that is the one thing to remember when a fourth kind arrives; the comment on tag says so. The property sits in the class body with a getter, so it takes no part in the data classes' equality or copying and adds no stored field.

With Url("page"), writeToParcel today gives only the fields of Url, and it still does. With writeTagged the parcel holds 1 followed by those same fields, and readTagged sees the 1 and hands the rest to the Url CREATOR, giving Url("page") again. For InProgress with a=1 and b=2 the parcel starts with 3 and the InProgress CREATOR reads what follows. Nothing about the fields is described twice, because both directions go through the code each subtype already has.

Starting the tags at 1 is deliberate. Reading an int past the end of a parcel gives 0, so an exhausted parcel lands in the else branch instead of passing for a real source. That branch throws BadParcelableException with the tag in its message, which is the platform's exception for exactly this situation and needs one import. The two forms are not interchangeable: a parcel from plain writeToParcel has no tag, so feeding it to readTagged is a misuse that may or may not be caught. The header comment has to describe both forms, since its present wording would otherwise cover only one of them.

A test should send one source of each kind through writeTagged, rewind the parcel, and expect an equal object from readTagged, including an InProgress with an empty map. It should also write two sources of different kinds one after the other and read both, which shows that each read stops where the next begins. An unknown tag such as 99 and an empty parcel should both throw. Finally, a plain writeToParcel and CREATOR round trip per subtype pins down that the old form is untouched.

@@ -1,16 +1,36 @@
 /*
  * Models where a deposit page gets its content: a URL to load, raw HTML, or the return parameters
  * of a deposit in progress. Each subtype is Parcelable on its own and writes only its own fields,
- * with no marker of which subtype it is. A parcel must therefore be read back with the CREATOR of
- * the subtype that wrote it.
+ * with no marker of which subtype it is. What writeToParcel writes must therefore be read back with
+ * the CREATOR of the subtype that wrote it. Where the reader only knows that it gets some
+ * DepositSource, writeTagged puts a marker in front of those fields and readTagged goes by it.
  */
 package com.pelvevan.domain.models.deposit
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class DepositSource() : Parcelable {
+    /**
+     * Marks the subtype in what [writeTagged] writes. Each subtype has its own value, and each
+     * value needs its branch in [readTagged].
+     */
+    protected abstract val tag: Int
+
+    /**
+     * Writes the tag and then the same fields as [writeToParcel]. Only [readTagged] can read the
+     * result back; the CREATOR of a subtype does not expect the tag.
+     */
+    fun writeTagged(parcel: Parcel, flags: Int) {
+        parcel.writeInt(tag)
+        writeToParcel(parcel, flags)
+    }
+
     data class Url(val url: String) : DepositSource() {
+        override val tag: Int
+            get() = TAG_URL
+
         override fun describeContents(): Int {
             return 0
         }
@@ -32,6 +52,9 @@
     }
 
     data class Html(val html: String) : DepositSource() {
+        override val tag: Int
+            get() = TAG_HTML
+
         override fun describeContents(): Int {
             return 0
         }
@@ -53,6 +76,9 @@
 
     /** The cashier's return parameters of a deposit under way: the page goes on to its status. */
     data class InProgress(val parameters: Map<String, String>) : DepositSource() {
+        override val tag: Int
+            get() = TAG_IN_PROGRESS
+
         override fun describeContents(): Int {
             return 0
         }
@@ -76,4 +102,21 @@
             }
         }
     }
+
+    companion object {
+        // 0 stays unused: it is what an exhausted parcel gives for an int.
+        private const val TAG_URL = 1
+        private const val TAG_HTML = 2
+        private const val TAG_IN_PROGRESS = 3
+
+        /** Reads a source written by [writeTagged] and returns it as the subtype that wrote it. */
+        fun readTagged(parcel: Parcel): DepositSource {
+            return when (val tag = parcel.readInt()) {
+                TAG_URL -> Url.createFromParcel(parcel)
+                TAG_HTML -> Html.createFromParcel(parcel)
+                TAG_IN_PROGRESS -> InProgress.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown deposit source tag: $tag")
+            }
+        }
+    }
 }
